Both start tests write out the same launcher start of the splash screen and the same closing checks: which screen it opens next, and that the splash finishes. A change to how the app is launched, or to what counts as leaving the splash, has to be made twice, and the two can drift apart. If the splash opens nothing after the user agrees, the first-run test dies with a bare null pointer error instead of saying what went wrong. State each of these steps once, keep every existing check and waiting time, and make that failure readable.

The two tests tell different stories, a first run that goes through the privacy dialog and a later start by a signed-in user, but they begin and end the same way. Each builds KulaSplashActivity with an ACTION_MAIN intent carrying CATEGORY_LAUNCHER and takes it through setup(). Each then reads the next started activity from the shadow, compares its component's class name with an expected class and asserts that the splash is finishing. Only the local names, splash and again, and the expected class differ. The first test also spells out the main looper idling twice, for one second and for five.

The cost is that what a launcher start means, and what handing over to another screen means, have no single home. If the launch intent ever needs another category or an extra, someone has to find both copies, and missing one leaves a test that quietly starts the app in a different way from the other. The closing checks carry the same risk: a stricter rule added to one story would not reach the other.

I want three small private helpers in the class: one that starts the splash from the launcher, one that idles the main looper for a number of seconds, and one that asserts the splash has left for a given screen. A setup method run before each test looks tempting for the start, but it does not fit. In the first test the splash must start after Consent.freshInstall(), and in the second after PhoneLogin.logIn(server) has completed, so the start has to stay an explicit call at the right moment in each story. I also leave the two tests separate rather than parameterising them, because what happens between start and finish has little in common.

The waiting must stay where it is. The first test idles for one second before looking for the dialog and for five after tapping agree, while the second waits until peekNextStartedActivity() returns something. Folding a wait into the shared start or the shared assertion would force one test's timing on the other, so the looper helper takes its seconds as an argument and the second test keeps its own waitFor call between start and assertion. That wait only peeks, so the started intent is still there when the assertion takes it, and the assertion takes it exactly once, as happens now.

The shared assertion is also the right place to fix a weak failure. Suppose the splash starts nothing after agree is tapped. Today getNextStartedActivity() gives null, and next.getComponent() throws a NullPointerException, which reads like a broken test rather than a broken start. With a not-null check first, the same situation fails with the message "the splash starts a screen". I give the finishing check a message too, since a bare assertTrue says nothing about what was expected.

For the other outcomes the verdicts do not move. If the first run opens WelcomeActivity and the splash finishes, the test passes before and after. If it wrongly opens MainActivity, the name comparison fails in both versions with the WelcomeActivity name expected and the MainActivity name found. If the right screen opens but the splash stays alive, the last assertion still fails, now with words attached. The second test behaves the same way with MainActivity as the expected class.

The helper accepts any class as the expected screen, because only its name is used, which is all the present comparison needs. The helpers stay private and static, the test method names and signatures are untouched, and the only new import is the static assertNotNull from the JUnit class already in use. No further test is needed, since the two existing stories exercise every helper between them. What they must go on pinning down is the target screen and the finishing splash in both cases, and they do.

@@ -1,6 +1,7 @@
 package com.zalmefen.yiupin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,14 @@
     public void firstRunAgreesByTheWordOnItsControlThenWelcomes() {
         assertEquals("com.quanoto.app.YiupinApplicationInternal", RuntimeEnvironment.getApplication().getClass().getName());
         Consent.freshInstall();
-        Activity splash = Robolectric.buildActivity(KulaSplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity splash = startFromLauncher();
+        idleMainLooper(1);
         Dialog consent = ShadowDialog.getLatestDialog();
         View agree = Views.withText(consent.getWindow().getDecorView(), "同意");
         assertTrue("the agree control shows its word", agree != null && agree.isShown());
         agree.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        idleMainLooper(5);
+        assertLeftFor(WelcomeActivity.class, splash);
     }
 
     // Splash / launcher: once signed in (through the app's phone login), a later start opens the main screen.
@@ -53,12 +51,28 @@
     public void laterStartWhenSignedInOpensMain() throws Exception {
         try (LocalApiServer server = LocalApiServer.start()) {
             PhoneLogin.logIn(server).finish();
-            Activity again = Robolectric.buildActivity(KulaSplashActivity.class,
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+            Activity again = startFromLauncher();
             PhoneLogin.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-            Intent next = shadowOf(again).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(again.isFinishing());
+            assertLeftFor(MainActivity.class, again);
         }
     }
+
+    /** Starts the splash the way the launcher does. */
+    private static Activity startFromLauncher() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(KulaSplashActivity.class, launch).setup().get();
+    }
+
+    /** Lets the main looper run on for the given number of seconds. */
+    private static void idleMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The splash has handed over: the given screen is the next one started, and the splash itself finishes. */
+    private static void assertLeftFor(Class<?> screen, Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts a screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue("the splash finishes", splash.isFinishing());
+    }
 }
